CtrlMessage can tell attachment message types apart, but nothing says whether a control message type is a receipt (received, read, confirmed or destroyed). Callers must compare against more than twenty constants themselves and can easily miss one. A single case-sensitive check for receipt kinds is wanted.

The class names every control message kind as a string constant. Its only classifier, isAttachmentMsg, compares a msgType against a fixed set of values. Many constants, about half of those listed, are receipts a peer sends back: RECV_RECEIPTS, READ_RECEIPTS, DESTROY_RECEIPTS, the bulk, room and "not really" destroy receipts, and the MUC read, destroy and remote-destroy receipts for all members, for one member, or for the group. Several values do not match their constant names. JID_REMOTE_ALL_DESTROY holds "jid_destroy_all_receipts", MUC_CONFIRM holds "muc_confirm_receipts", and REMOTE_DESTROY_UNSTABLECHAT_RECEIP ends in "_receip". So a caller that asks "is this a receipt?" has to know every one of them, and the naming gives no safe rule.

I add a public static isReceiptMsg(String) next to isAttachmentMsg. I use a switch whose case labels are the existing constants rather than new literals. The set then stays tied to the constants, and the compiler rejects a duplicated value. An endsWith("_receipts") test is tempting but wrong. It would miss "remote_destroy_unstablechat_receip" and would silently take any future kind that happens to end that way. A Set field would need new imports and would add state to a class that otherwise holds only constants.

A switch on a null String throws, so the method returns false for null first, matching how isAttachmentMsg behaves on null. Matching is exact and case-sensitive. Kinds that start an action are excluded: REMOTE_DESTROY, MUC_REVIEW, MUC_VOTE, BULK_REMOTE_DESTROY and the unstable-chat launch messages are not receipts. The class header comment says there is one check for attachment types, so it has to mention the second check. Nothing touches Parcel handling, and the Parcel round trip in the existing test behaves as before.

A test should pin down that "read_receipts", "jid_destroy_all_receipts" and "remote_destroy_unstablechat_receip" give true, and that "remote_destroy", "muc_review", "Read_Receipts" and null give false. Today there is no such answer at all. After the change, "muc_confirm_receipts" yields true and "muc_vote" yields false, while isAttachmentMsg("muc_vote") still yields true.

@@ -1,6 +1,7 @@
 /*
  * Adds no state to its parent message type, only string constants naming properties and control
- * message kinds, plus a check that tells attachment message types apart. Parcel writing and
+ * message kinds, plus checks that tell attachment message types and receipt control types apart.
+ * Parcel writing and
  * reading are handed entirely to the parent. A CtrlMessage therefore survives a Parcel round trip
  * with just the parent's data. CREATOR rebuilds it through the private Parcel constructor.
  */
@@ -99,6 +100,30 @@
                 || "conference_huijian".equals(msgType);
     }
 
+    /**
+     * Returns true only for the receipt kinds a peer sends back after a message is received, read,
+     * confirmed or destroyed. Exact, case-sensitive match; a null msgType yields false.
+     */
+    public static boolean isReceiptMsg(String msgType){
+        if (msgType == null) {
+            return false;
+        }
+        switch (msgType) {
+            case RECV_RECEIPTS: case READ_RECEIPTS: case DESTROY_RECEIPTS:
+            case REMOTE_DESTROY_RECEIPTS: case JID_REMOTE_ALL_DESTROY: case CIPHER_TEXT_DESTROY_RECEIPTS:
+            case BULK_REMOTE_DESTROY_RECEIPTS: case BULK_REMOTE_NOT_REALLY_DESTROY_RECEIPTS:
+            case ROOM_REMOTE_DESTROY_RECEIPTS: case REMOTE_NOT_REALLY_DESTROY_RECEIPTS:
+            case REMOTE_DESTROY_UNSTABLECHAT_RECEIP: case MUC_CONFIRM:
+            case MUC_READ_RECEIPTS: case MUC_ALL_READ_RECEIPTS: case MUC_SOMEONE_READ_RECEIPTS:
+            case MUC_DESTROY_RECEIPTS: case MUC_ALL_DESTROY_RECEIPTS: case MUC_SOMEONE_DESTROY_RECEIPTS:
+            case MUC_REMOTE_DESTROY_RECEIPTS: case MUC_ALL_REMOTE_DESTROY_RECEIPTS:
+            case MUC_SOMEONE_REMOTE_DESTROY_RECEIPTS: case MUC_NOT_REALLY_REMOTE_DESTROY_RECEIPTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static String PROP_RECEIVE_ID = "message.prop.received";
 
     /**
